When a contact, lead or ticket request completes, a successful response whose result under the integration's key is missing, empty or oddly shaped makes the handler throw while reading it. The exception is only printed, and the form never hears whether the save worked. The user is left waiting with no message. Such unreadable results should be reported as errors, so every completed request ends in a visible outcome. The ticket form should still treat a missing integration key as success, as it does today. Error-type responses and well-formed results should behave exactly as now.

Contact and lead follow the same steps when the flag is true. If the response type is not "error", `onComplete` casts the payload to a Hashtable and looks up the integration's key. It casts that value to an ArrayList, takes entry 0, casts it to a Hashtable and casts its "type" field to a String. Every step assumes the data is well formed. The comment above the contact branch admits that a missing key or an empty list throws and is caught, so no result runnable is posted. The same chain breaks when the first entry is not a table, when "type" is absent (the `str.equals` call then fails), or when "type" is something other than a String.

The catch block only prints the stack trace. For contact and lead, the FormResponseRunnable has already been posted by then, which probably dismisses the loading dialog; I know the lead path ends in dismissing `loading_alertDialog`. After that the form shows neither the success nor the error path. The user cannot tell whether the record was created.

The ticket branch has the same weakness in a narrower form. It checks `containsKey` first, so a missing key already counts as success, and that rule is spelled out in its comment. If the key is present but maps to an empty list or to something that is not a list of tables, the chain throws and nothing is posted. For the ticket form, FlagUiRunnable is the only thing posted, and it probably leads to `invalidateOptionsMenu` and `onBackPressed` in the activity. So an exception here leaves the screen as it was. A null integration key also makes `containsKey` throw, since Hashtable rejects null keys.

I want one safe reader that all three branches share. A small static helper takes the payload table and the integration key and returns the "type" field of the first entry. It returns null when the key is null, the value is not a non-empty ArrayList, or the first entry is not a Hashtable. It never throws for shape problems. Each branch then decides what a null or unexpected type means under its own rules.

One alternative would be to post an error runnable from each catch block. That would also report failures from `getActivity()` or from the cast of the payload, and those are a different kind of failure: in the first case there is probably no activity to post to anyway. It would also make the catch blocks depend on which step failed. Checking the shape up front keeps the existing catch blocks doing what they do now, and the helper covers only the lookup that is known to be fragile.

For contact and lead, the success test becomes "the type is a String and not equal to "error"". Anything else goes to the same ErrorUiRunnable code the branch already uses for an error entry: 0 for contact and 2 for lead. I choose the error-entry code, not the error-response code, because the response itself said it was not an error; it is the entry that cannot be trusted. The existing comment about codes stays true, and I rewrite the comment about missing keys, since that case no longer drops the result.

For the ticket form, I keep the documented rule that a missing key counts as success. I treat a null key the same way, since a table cannot hold it. When the key is present, the helper's result decides. A null type, meaning unreadable, now counts as an error. Otherwise the comparison still goes through `AppUtils.toUnescapedString`, exactly as before. I fetch the integration key once into a local, not twice, and I update the comment so it describes the unreadable case.

Two examples. A contact response of type "success" whose payload lacks the integration key today gives a null list, a NullPointerException on `get(0)`, a printed trace and no runnable. With the change, the helper returns null and the contact form gets `ErrorUiRunnable(0)`. A ticket response of type "success" whose key maps to an empty ArrayList today throws IndexOutOfBoundsException and posts nothing. It will now post `FlagUiRunnable(this, true, 3)`. A well-formed contact result with type "ok" still posts `SuccessUiRunnable(this, 1)`, and an error-type lead response still posts `ErrorUiRunnable(3)`.

Some paths must stay as they are. A false flag still posts nothing further, FormResponseRunnable is still posted first for contact and lead, and the runnable codes are unchanged. The constructor and the public `fragment` field, which other classes read, are untouched. A payload that is not a Hashtable at all still throws on the cast and is printed, as before. I leave that alone because the response type check already separates error payloads.

A test should feed each branch a non-error response with each bad shape: no key, an empty list, a non-table first entry, a missing "type" and a non-String "type". It should check that contact posts error code 0, lead posts 2, and ticket posts a true flag for every shape but a non-String "type", except when the key is missing, where ticket must still post false. Well-formed success and "error" entries should produce the same runnables as today.

@@ -3,8 +3,10 @@
  * AddContactFragment, 1 for AddLeadFragment and any other value for CreateTicketFragment. Contact
  * and lead first try to post FormResponseRunnable to the UI thread. Then, when the flag is true,
  * they read the response and post a success or error runnable. Ticket posts nothing when the flag
- * is false, and otherwise posts a FlagUiRunnable carrying whether the result was an error. Every
- * failure while reading the response is printed and swallowed.
+ * is false, and otherwise posts a FlagUiRunnable carrying whether the result was an error. A
+ * result under the integration's key that cannot be read counts as an error entry for contact and
+ * lead, and as an error for ticket when the key is present. Every other failure while reading the
+ * response is printed and swallowed.
  */
 package com.zoho.salesiq;
 
@@ -29,6 +31,23 @@
         this.fragment = baseFragment;
     }
 
+    // Returns the type field of the first result entry stored under the integration's key, or
+    // null when the key is null or its value is not a non-empty list whose first entry is a table.
+    private static Object getResultType(Hashtable result, Object integrationKey) {
+        if (integrationKey == null) {
+            return null;
+        }
+        Object entries = result.get(integrationKey);
+        if (!(entries instanceof ArrayList) || ((ArrayList) entries).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList) entries).get(0);
+        if (!(first instanceof Hashtable)) {
+            return null;
+        }
+        return ((Hashtable) first).get("type");
+    }
+
     @Override
     public final void onComplete(PEXResponse pexResponse, boolean z) {
         switch (this.handlerType) {
@@ -45,10 +64,10 @@
                     try {
                         if (!AppUtils.getPexObjType(pexResponse).equals("error")) {
                             // The result sits under the integration's key as a list whose first
-                            // entry holds a type field; a missing key or empty list throws and is
-                            // caught below, so no result runnable is posted.
-                            String str = (String) ((Hashtable) ((ArrayList) ((Hashtable) AppUtils.getPexObjString(pexResponse)).get(CrmIntegrationDb.getIntegrationKey(addContactFragment.integid))).get(0)).get("type");
-                            if (!str.equals("error")) {
+                            // entry holds a type field; a missing key, an empty list or a type
+                            // that is not a string is reported as an error entry.
+                            Object type = getResultType((Hashtable) AppUtils.getPexObjString(pexResponse), CrmIntegrationDb.getIntegrationKey(addContactFragment.integid));
+                            if (type instanceof String && !type.equals("error")) {
                                 // Codes tell the cases apart: errors use 0 for an error entry and
                                 // 1 for an error response on the contact form, and 2 and 3 the
                                 // same way on the lead form; success uses 1 for contact and 2 for
@@ -75,8 +94,8 @@
                 if (z) {
                     try {
                         if (!AppUtils.getPexObjType(pexResponse).equals("error")) {
-                            String str2 = (String) ((Hashtable) ((ArrayList) ((Hashtable) AppUtils.getPexObjString(pexResponse)).get(CrmIntegrationDb.getIntegrationKey(addLeadFragment.integid))).get(0)).get("type");
-                            if (!str2.equals("error")) {
+                            Object type2 = getResultType((Hashtable) AppUtils.getPexObjString(pexResponse), CrmIntegrationDb.getIntegrationKey(addLeadFragment.integid));
+                            if (type2 instanceof String && !type2.equals("error")) {
                                 addLeadFragment.getActivity().runOnUiThread(new SuccessUiRunnable(this, 2));
                             } else {
                                 addLeadFragment.getActivity().runOnUiThread(new ErrorUiRunnable(2));
@@ -97,12 +116,17 @@
                         boolean z2 = true;
                         if (!equals) {
                             Hashtable hashtable = (Hashtable) AppUtils.getPexObjString(pexResponse);
+                            Object integrationKey = CrmIntegrationDb.getIntegrationKey(createTicketFragment.integid);
                             // Unlike the other forms, a missing integration key counts as success
                             // here, and the type is compared after AppUtils.toUnescapedString
                             // rather than by a cast: an error response type gives true, and an
-                            // absent key gives false.
-                            if (!hashtable.containsKey(CrmIntegrationDb.getIntegrationKey(createTicketFragment.integid)) || !AppUtils.toUnescapedString(((Hashtable) ((ArrayList) hashtable.get(CrmIntegrationDb.getIntegrationKey(createTicketFragment.integid))).get(0)).get("type")).equals("error")) {
+                            // absent key gives false. A present key whose result cannot be read
+                            // gives true.
+                            if (integrationKey == null || !hashtable.containsKey(integrationKey)) {
                                 z2 = false;
+                            } else {
+                                Object type = getResultType(hashtable, integrationKey);
+                                z2 = type == null || AppUtils.toUnescapedString(type).equals("error");
                             }
                         }
                         createTicketFragment.getActivity().runOnUiThread(new FlagUiRunnable(this, z2, 3));
